The router can only find a provider when the caller has the requested interface's Class object. The route tables are keyed by plain names, though. A module that cannot reference another module's interface at compile time has no way to reach its provider. Lookup by route name should be supported, with the same caching as today.

Today `navigation(Class<? extends T> tClass)` immediately turns the class into `tClass.getName()`. It uses that string as the key into `RouteCache.routePaternityProviderMap`, then reuses or builds the provider instance. The class is only ever a carrier for its name. The tables that `initCache` loads are `Map`s from route name to provider class name, and `addNameRoute` takes a plain `String nameRoute`. So names are already the real key. Yet the only public way in forces callers to hold the interface class. That couples modules that the router is meant to decouple.

I will add a public `navigation(String name)` that does the whole lookup: resolve the provider class, return the cached instance, or construct and cache a new one. The existing `navigation(Class)` becomes a one-line delegate passing `tClass.getName()`. Putting the logic in the name-based method, not duplicating it, means both entry points share one cache entry per provider class. `navigation(IMeProvider.class)` and `navigation` with that interface's qualified name will return the very same object. A separate map keyed by strings would break that. I keep the name `navigation` so it reads as the same operation. The existing call sites all pass a Class object, so overload resolution still picks the Class version for them.

Behaviour for existing callers does not change. A registered class still yields its cached or newly built provider. An unregistered one, such as `Runnable.class`, still looks up "java.lang.Runnable", finds nothing, and returns null. Construction failures are still wrapped in the same "Init provider failed！" RuntimeException. For the new method, an unknown name such as "no.such.Route" returns null rather than throwing, consistent with the class path. The result is an unchecked cast to T, as before. Kotlin callers will have to state the type explicitly. The header comment says navigation resolves "the class name", so it needs mending to mention route names too.

A test should check that `navigation(SomeProvider.class)` and `navigation(SomeProvider.class.getName())` return the same instance. It should also check that an unregistered string returns null.

@@ -2,8 +2,9 @@
  * Maps requested class names to provider classes and hands out one lazily created, cached provider
  * instance per provider class. init fills the name table from five generated route tables, then
  * initializes RouteCache with the context; it must run before getInstance, which throws until
- * then. navigation resolves the class name to a provider class, then reuses the cached instance or
- * builds one through its no-argument constructor and caches it.
+ * then. navigation resolves a requested class, or a route name given directly, to a provider class,
+ * then reuses the cached instance or builds one through its no-argument constructor and caches it;
+ * both forms share the same cache, so a class and its name yield the same instance.
  */
 package cn.jx.android.router;
 
@@ -71,7 +72,15 @@
     public <T> T navigation(Class<? extends T> tClass) {
         // Keyed by the requested class's full name, so Foo.class looks up its qualified name; an
         // unregistered class yields null instead of an error.
-        Class<? extends IJXProvider> provide = RouteCache.routePaternityProviderMap.get(tClass.getName());
+        return navigation(tClass.getName());
+    }
+
+    /**
+     * Looks up a provider by route name, for callers that cannot reference the requested class at
+     * compile time; an unregistered name yields null instead of an error.
+     */
+    public <T> T navigation(String name) {
+        Class<? extends IJXProvider> provide = RouteCache.routePaternityProviderMap.get(name);
         if (provide == null) {
             return null;
         }
